When a pool made by `Pools` is misused, the failure says too little to act on. A bad max size does not report which kind of pool was asked for, and an item released twice does not say which item or which pool. A factory that returns null is worse: `acquire()` usually just hands the null on. Errors should name the pool and the offending value, item or factory, and a null from a factory should fail in `acquire()` itself. A null state verifier deserves the same clarity. Exception types for failures that already throw should stay as they are.

The factory methods here all end in a `FactoryPool` that wraps an AndroidX pool. That wrapper knows only three things: the wrapped pool, the factory and the resetter. Nothing in it remembers whether it was built by `simplePool`, `synchronizedPool` or `listPool`, or with what size. So whatever goes wrong later, the wrapper has no way to say which pool it is, and that missing knowledge is the root of most of the poor messages.

The clearest fault is in `acquire()`. When the wrapped pool is empty, `result` becomes whatever `factory.create()` returns, and nobody looks at it. If verbose logging is on, `result.getClass()` throws a bare `NullPointerException` while building a log line. If it is off, the `instanceof` test is false for null and the method returns null. The same broken factory therefore behaves differently depending on a log setting, and in the common case the crash lands in some caller that did nothing wrong.

Take `simplePool(5, factory)` with a factory whose `create()` returns null, and verbose logging off. Today `acquire()` returns null without complaint. With the new check it throws a `NullPointerException` reading "Factory", then the factory's class name, then "returned null for simple pool (max size 5)". With logging on the result is the same, because the check sits ahead of the log call. The factory class name matters, since that is the code somebody has to go and fix.

I choose `NullPointerException` rather than `IllegalStateException` for that case because it is already what the verbose path produces, so one of the two present behaviours keeps its type. Quietly retrying the factory or returning null with a logged warning would only hide the fault. Throwing does change what a caller sees when a factory breaks its contract, so the documentation of `create()` should say so plainly instead of leaving it to be discovered.

The second gap is the state verifier. Both `acquire()` and `release()` chain `getStateVerifier().setRecycled(...)`, so an item that returns null there fails with a `NullPointerException` that carries no pool and no item. An item type can make that mistake easily, for example by assigning the verifier field too late. A small private method, `verifierOf`, fetches the verifier once, checks it and reports the item and pool. Both call sites use it, so the wording cannot drift between them.

The third gap is a double release. The wrapper calls `pool.release(instance)` and lets whatever it throws escape. From what I know of AndroidX, `SimplePool` throws an `IllegalStateException` with the fixed text "Already in the pool!" when the same object is already held. That is accurate, but in an app with several pools it identifies neither the pool nor the object. The stack trace shows the second release, and the reader still has to guess which instance is involved.

As an example, take a pool from `listPool(20)` and one `ArrayList` released to it twice. Today the second call should surface just that fixed text. Under the new code the message becomes "Could not release java.util.ArrayList@", the identity hash in hex, then " to list pool (max size 20): Already in the pool!". The type is still `IllegalStateException`, so a caller that catches it today keeps working, and the library's exception is attached as the cause so its trace is not lost.

I could detect the double release myself, for instance by asking the verifier whether the item is already recycled. That would only cover `Poolable` items and would duplicate a decision the wrapped pool already makes. Translating the refusal is smaller and keeps one authority. The `try` covers only `pool.release(instance)`, not the resetter or the verifier call, because an `IllegalStateException` raised by those would be a different fault and should not be labelled as a refused release.

The item text needs some care. Calling `toString()` on a released item is tempting but wrong: by then it has been flagged recycled and reset, so its own `toString()` may touch fields that no longer hold anything, or a verifier that objects to use. Class name plus `System.identityHashCode` runs no item code and still lets somebody match the instance against a debugger or an earlier log line. Since the pool probably compares by identity, an identity hash is also the honest thing to print, although two objects can occasionally share one.

That helper also has to cope with null. `release` is annotated as taking a non-null item, but nothing in the wrapper enforces it, and a null may reach the wrapped pool when the resetter ignores its argument. If the wrapped pool then refuses it with an `IllegalStateException`, a describer that called `getClass()` on it would throw its own `NullPointerException` and mask the real failure. So `describeItem` prints "null" in that case. I do not add a rejection of null items, since that is a separate decision about what `release` accepts.

The last gap is the size. All three factory methods pass the number straight to the AndroidX constructor, which, as I recall, rejects anything not above zero with an `IllegalArgumentException` that does not include the number. Sizes are often computed, so the value is the useful part. With `simplePool(-1, factory)` the new text is "Max size of a simple pool must be > 0, but was -1". A limit of 0 is refused as well, while 1 passes and goes on to build a pool.

I put that check in `describePool`, which also builds the text a pool uses to name itself. Combining them means no pool can get a description without its size being checked. It does depend on evaluation order: Java evaluates arguments left to right, so the description must come before the `new SimplePool` or `new SynchronizedPool` argument, or the library's terser exception would win. That is why description is the first parameter of `withFactory` and `newFactoryPool`, and a comment records the reason so a later tidy-up does not reorder them.

The public signatures stay as they are; only private methods and the constructor of the private `FactoryPool` class gain a parameter. The description is a short string built once per pool, so `acquire()` and `release()` gain only null checks and a `try` on the successful path, and the message strings are assembled only when something fails. The comment in `release` that says the wrapped pool's result is returned unchanged is still true for the boolean, but it should now also mention how a refusal is reported.

Tests should pin the boundary sizes -1, 0 and 1 for each of the three factory methods, checking the kind and the value in the message. A factory that returns null should make `acquire()` throw and name both the factory class and the pool. An item with a null verifier should be named on acquire and on release. A double release should give an `IllegalStateException` containing the pool description, with a non-null cause. Finally, an ordinary acquire and release round trip should hand back the same instance, and releasing into a full pool should still return false rather than throw.

@@ -30,15 +30,41 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends Poolable> Pool<T> withFactory(Pool<T> pool, Factory<T> factory) {
+    private static <T extends Poolable> Pool<T> withFactory(String description, Pool<T> pool,
+            Factory<T> factory) {
         // Uses the no-op resetter, so a released item keeps its own state apart from the recycled
         // flag. Pooled types must clear their own fields.
-        return newFactoryPool(pool, factory, Pools.<T>emptyResetter());
-    }
-
-    private static <T> Pool<T> newFactoryPool(Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return newFactoryPool(description, pool, factory, Pools.<T>emptyResetter());
+    }
+
+    private static <T> Pool<T> newFactoryPool(String description, Pool<T> pool,
+            Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(description, pool, factory, resetter);
+    }
+
+    /**
+     * Checks the size of a pool and returns the text that names the pool in error messages.
+     */
+    private static String describePool(String kind, int maxSize) {
+        // Callers pass the result ahead of the wrapped pool. Arguments are evaluated left to
+        // right, so a bad size is reported here and not by the wrapped pool's constructor.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Max size of a " + kind + " must be > 0, but was " + maxSize);
+        }
+        return kind + " (max size " + maxSize + ")";
+    }
+
+    /**
+     * Names an item by class and identity. The item's own toString is not used, because the item
+     * may already be recycled and reset.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,17 +77,23 @@
     /**
      * Returns a non-thread safe pool of the given max size that will use the given factory to
      * generate objects when the pool is empty.
+     *
+     * @throws IllegalArgumentException if the max size is not greater than 0.
      */
     public static <T extends Poolable> Pool<T> simplePool(int maxSize, Factory<T> factory) {
-        return withFactory(new SimplePool<T>(maxSize), factory);
+        return withFactory(describePool("simple pool", maxSize),
+                new SimplePool<T>(maxSize), factory);
     }
 
     /**
      * Returns a thread safe pool of the given max size that will use the given factory to
      * generate objects when the pool is empty.
+     *
+     * @throws IllegalArgumentException if the max size is not greater than 0.
      */
     public static <T extends Poolable> Pool<T> synchronizedPool(int maxSize, Factory<T> factory) {
-        return withFactory(new SynchronizedPool<T>(maxSize), factory);
+        return withFactory(describePool("synchronized pool", maxSize),
+                new SynchronizedPool<T>(maxSize), factory);
     }
 
     private static final Resetter<Object> EMPTY_RESETTER =
@@ -81,9 +113,12 @@
 
     /**
      * Returns a thread safe list pool with given limit.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than 0.
      */
     public static <T> Pool<List<T>> listPool(int limit) {
-        return newFactoryPool(new SynchronizedPool<List<T>>(limit),
+        return newFactoryPool(describePool("list pool", limit),
+                new SynchronizedPool<List<T>>(limit),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -107,7 +142,8 @@
      */
     public interface Factory<T> {
         /**
-         * Return a new instance of an object of type <T>.
+         * Return a new instance of an object of type <T>. Must not return null: the pool's
+         * acquire throws a {@link NullPointerException} that names this factory if it does.
          */
         @NonNull
         T create();
@@ -139,9 +175,12 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
-
-        FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+        // Names this pool in error messages.
+        private final String description;
+
+        FactoryPool(@NonNull String description, @NonNull Pool<T> pool,
+                @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this.description = description;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -154,6 +193,12 @@
             // instead of returning null.
             if (result == null) {
                 result = factory.create();
+                // Fail here, where the factory is known, and not later in the code that uses the
+                // item.
+                if (result == null) {
+                    throw new NullPointerException("Factory " + factory.getClass().getName()
+                            + " returned null for " + description);
+                }
                 // The check keeps the string concatenation from running unless verbose logging is
                 // on.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -163,7 +208,7 @@
             // Pooled and newly built items are both marked as not recycled, so the verifier starts
             // from a known state after every acquire.
             if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setRecycled(false);
+                verifierOf((Poolable) result).setRecycled(false);
             }
             return result;
         }
@@ -172,12 +217,31 @@
         public boolean release(@NonNull T instance) {
             // The item is flagged recycled, then reset, and only then handed to the wrapped pool.
             // The wrapped pool therefore never receives an item in its used state. Its result is
-            // returned unchanged.
+            // returned unchanged. If it refuses the item, as it does for one it already holds, the
+            // exception is rethrown with the item and this pool named.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+                verifierOf((Poolable) instance).setRecycled(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not release " + describeItem(instance)
+                        + " to " + description + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the verifier of the given item, or fails naming the item and this pool if the
+         * item has none.
+         */
+        private StateVerifier verifierOf(Poolable item) {
+            StateVerifier verifier = item.getStateVerifier();
+            if (verifier == null) {
+                throw new NullPointerException("Item " + describeItem(item) + " of "
+                        + description + " returned a null StateVerifier");
+            }
+            return verifier;
         }
     }
 }
